CheckUsrInGrpCommand is harder to read than it needs to be. The "-getgroups" option sits in a static field that is not final, so any code in the class could reassign it. The instance fields never change after construction, but nothing says so. The constructor fills an argument array one slot at a time, and execute mixes failure bookkeeping with the main flow. The class should say plainly what is fixed and what it does on failure. Callers should see no difference: the same arguments, the same Result contents, status and return values.

Today the constructor stores the group, the user and the chkprim flag in three plain instance fields. It then builds a two-element array by hand: it allocates the array, puts m_arg1 in slot 0 and m_user in slot 1, and passes it to setArgs. m_arg1 is a private static String initialised to "-getgroups" but not declared final. It reads like a constant and behaves like a variable. None of the instance fields is assigned after the constructor, yet they are not final either. A reader has to scan the whole class to be sure nothing changes them between construction and execute.

execute calls super.execute() and fetches the Result. If the base run failed, it builds a trace text, traces it, adds it to the Result as trace info, adds the error text "checking group existence failed", sets status 2 and returns false. Otherwise it joins the result strings, declares an ExecutionAnalyzer on one line, assigns it from the factory on the next, and calls verifyUsrInGroup. The five-line failure block sits in the middle of the method, so the happy path only starts after it. The split declaration of analyzer adds a line with no purpose.

I want the constructor and the fields to state their intent directly. The option becomes a private static final constant with a descriptive name. Because it is private, no other class can depend on the old name. The three instance fields become final. Each is assigned exactly once in the constructor, so the compiler accepts this, and it documents that execute works on the values the caller passed. The argument array becomes a single array initialiser passed straight to setArgs. The contents and order are unchanged: the option first, the user name second.

For the failure path I move the five bookkeeping statements into a private helper that takes the Result. The comment explaining that the analyzer is never called on failure, so the Result holds only the error text and status 2, moves into the helper's documentation. There it stays true, because the helper is the only place that writes the failure state. execute keeps the branch and the return false itself. That way the control flow, meaning what the method returns and when, stays visible in execute, and only the recording of the failure moves out.

I considered moving the analysis step into a helper as well, so that execute would be nothing but two calls. I decided against it. The analysis is three short statements, and the comment saying that true only means the command ran belongs right next to the verifyUsrInGroup call. Pulling that call away from the return would weaken the comment. Merging the declaration and assignment of analyzer, and feeding getResultString straight into strArr2String, removes the clutter without hiding anything.

Take an example: a node "node1", user "dbuser", group "dba" and chkprim 1, as a caller such as GlobalExecution would pass them. Under the present lines the arguments are "-getgroups" and "dbuser". If the base run fails, the Result receives the trace text "super.execute() failed for CheckUsrInGrpCommand...", the error "checking group existence failed" and status 2, and execute returns false. Under the new lines the arguments are the same two strings in the same order. The failure produces the same trace text, error text and status, in the same order of calls, and execute still returns false. On success the analyzer gets the same joined output, user, group, flag and Result, and execute returns true.

There are few edge cases. Null values behave as before: a null user still ends up in slot 1 of the argument array, and a null group still goes to the analyzer unchanged. Adding final to the fields does not affect subclasses, because the fields are private. The public constructor signature stays the same, so the caller that builds one command per node still compiles and behaves identically.

A test should pin down that the arguments handed to the base command are exactly "-getgroups" followed by the user name. It should also check that a failed base execution leaves status 2, the error text and the trace text in the Result, and returns false without calling the analyzer. Finally, it should check that a successful run returns true and passes the chkprim value through unchanged.

@@ -20,13 +20,14 @@
  */
 public class CheckUsrInGrpCommand extends VerificationCommand
 {
-    private static String m_arg1 = "-getgroups";
-    private String m_group;
-    private String m_user;
+    /** Option asking the base command to list the groups of a user. */
+    private static final String GETGROUPS_ARG = "-getgroups";
+    private final String m_group;
+    private final String m_user;
     /**
      * Passed unchanged to verifyUsrInGroup, which decides how it is used.
      */
-    private int m_chkprim;
+    private final int m_chkprim;
 
     /**********************************************************************
      * Constructor
@@ -38,10 +39,7 @@
         m_user = username;
         m_chkprim = chkprim;
 
-        String[] args = new String[2];
-        args[0] = m_arg1;
-        args[1] = m_user;
-        super.setArgs(args);
+        super.setArgs(new String[] { GETGROUPS_ARG, m_user });
     }
 
     /**********************************************************************
@@ -60,24 +58,29 @@
 
         if (!bResult)
         {
-            String trcTxt = "super.execute() failed for CheckUsrInGrpCommand...";
-            Trace.out(trcTxt);
-            result.addTraceInfo(trcTxt);
-            // On failure the analyzer is never called, so the Result holds only this error text
-            // and status 2.
-            result.addErrorInfo("checking group existence failed");
-            result.setStatus(2);
+            reportExecutionFailure(result);
             return false;
         }
 
-        String[] resultString = getCommandResult().getResultString();
-        String reoutput = VerificationUtil.strArr2String(resultString);
-        ExecutionAnalyzer analyzer;
-        analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
+        String reoutput = VerificationUtil.strArr2String(getCommandResult().getResultString());
+        ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
         
         analyzer.verifyUsrInGroup(reoutput, m_user, m_group, m_chkprim, result);
         // True only means the command ran. Whether the user is in the group is recorded in the
         // Result by the analyzer.
         return true;
     }
+
+    /**
+     * Records a failed base execution in the Result. On failure the analyzer is never called,
+     * so the Result holds only this error text and status 2.
+     */
+    private void reportExecutionFailure(Result result)
+    {
+        String trcTxt = "super.execute() failed for CheckUsrInGrpCommand...";
+        Trace.out(trcTxt);
+        result.addTraceInfo(trcTxt);
+        result.addErrorInfo("checking group existence failed");
+        result.setStatus(2);
+    }
 }
